The trending bottom layout has a loading overlay and a looping animation inside it, but the binding only exposes them as separate views. Callers switch the overlay's visibility by hand and never touch the animation. It can therefore keep running behind a hidden overlay, or sit still on a visible one. Each screen would have to repeat the same pairing to avoid this.

The binding should offer one way to enter and leave the loading state that keeps the overlay and the animation in step. It should also offer a way to ask whether the layout is currently loading. Callers that reach the views directly must keep working as they do today.

The class holds four final references: the root `LinearLayout`, the `LottieAnimationView` called `lottieLoading`, the `RecyclerView` called `rcvTrending`, and the `RelativeLayout` called `rlLoading`. Apart from `getRoot`, `inflate` and `bind`, it does nothing. The only thing that ties the loading overlay to its animation is the view hierarchy itself. The animation sits inside `rlLoading`, as the field documentation I am about to write assumes, and I still have to check that against the layout resource.

The video dialog that uses this binding calls `rlLoading.show()` and `rlLoading.hide()`. These are probably small visibility extensions that set the view to visible or gone. Nothing there starts or stops `lottieLoading`. When the overlay is hidden and the animation loops, the animator probably keeps ticking and invalidating a view nobody can see. When the animation is not set to autoplay, showing the overlay presents a frozen frame. Either way the two views drift apart, because the code treats them as unrelated.

The binding is the natural owner of this pairing. It is the one object that holds both views as typed, non-null fields and knows they form a single overlay. I want a `setLoading(boolean)` that does both halves. For `true`, it makes `rlLoading` visible and then plays `lottieLoading` if it is not already animating. For `false`, it cancels the animation and then sets `rlLoading` to gone. I also want `showLoading()` and `hideLoading()` as the two common calls, and `isLoading()` to report the state.

I considered putting this in the dialog, since that is currently the only caller. But the layout is a reusable bottom section, and every host would have to copy the same four lines. I also considered a visibility listener on `rlLoading` that starts and stops the animation by itself. That would hide the behaviour behind a callback and make the order of events harder to follow. An explicit method on the binding reads clearly at the call site.

Order matters a little in each branch. On the way in, the overlay becomes visible before the animation starts, so the first frames are drawn onto a visible view. On the way out, the animation is cancelled before the overlay disappears, so there is no frame where a gone view is still being animated.

Repeated calls should be harmless. `playAnimation` restarts from the beginning, and calling it while already animating would make the loader jump back to its first frame. I guard it with `isAnimating()`. `cancelAnimation` on an animation that is not running does nothing visible, so the hide path needs no guard. Two `showLoading()` calls in a row therefore leave the animation running smoothly, and two `hideLoading()` calls leave everything stopped and gone.

For hiding, the choice was between `View.GONE` and `View.INVISIBLE`. The overlay sits in a `LinearLayout` next to the list. Gone collapses its space, which is probably what `hide()` does today, so I keep that behaviour rather than leave a blank gap above or below `rcvTrending`. I deliberately leave the list's own visibility alone. Whether the list should vanish during loading is a decision for the host screen, and folding it in here would change what the current callers see.

`isLoading()` reads the overlay's own visibility flag and compares it with `View.VISIBLE`. It does not look at whether the whole dialog is on screen, and it does not look at the animation. This keeps it meaningful even for code that still calls `rlLoading.show()` directly, which then also reports as loading. `View` is already imported for `bind`, so no new import is needed. The Lottie calls `playAnimation`, `cancelAnimation` and `isAnimating` come from the library the class already depends on.

Nothing else about the class moves. The fields stay public and final with the same names and types. The constructor keeps its signature, and `inflate` and `bind` are not touched, so the dialog's existing lines still compile and behave exactly as before. The binding test that lists this class among the layouts should keep passing, since `getRoot` and the static factories are unchanged. The header comment now also describes the paired loading switch. Doc comments on `lottieLoading` and `rlLoading` point readers to `setLoading` instead of toggling either view alone.

As an example, take a freshly bound layout whose overlay starts gone and whose animation is idle. Today, `rlLoading.show()` leaves visibility `VISIBLE` and `lottieLoading.isAnimating()` false, so the loader appears frozen. With the new method, `showLoading()` gives visibility `VISIBLE`, `isAnimating()` true, and `isLoading()` true. Now take that same layout while it is loading. Today, `rlLoading.hide()` leaves visibility `GONE` while the animation is still running. With `hideLoading()`, the animation is cancelled, `isAnimating()` is false, visibility is `GONE`, and `isLoading()` returns false.

A test should pin down a few things. After `showLoading()`, the overlay is visible and the animation is running. A second `showLoading()` does not restart it; the progress should not drop back to zero. After `hideLoading()`, the overlay is gone and the animation is not running. `isLoading()` should follow visibility in both directions, including when the overlay is toggled directly on `rlLoading`. These need a real inflated view, so they belong with the instrumented or Robolectric layout tests rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the layout_bottom_refer_trending views: a LinearLayout root, a
  * LottieAnimationView, a RecyclerView and a RelativeLayout. Only the three-argument inflate
  * exists, and it hands the new root to bind. bind constructs the binding only if all three
- * children are found.
+ * children are found. The loading overlay and its animation can also be switched together, so
+ * that the animation only runs while the overlay is on screen.
  */
 package app.binding;
 
@@ -26,12 +27,20 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * Animation inside {@link #rlLoading}. Prefer {@link #setLoading(boolean)} over starting or
+   * stopping it directly, so that it never runs behind a hidden overlay.
+   */
   @NonNull
   public final LottieAnimationView lottieLoading;
 
   @NonNull
   public final RecyclerView rcvTrending;
 
+  /**
+   * Loading overlay. Prefer {@link #setLoading(boolean)} over changing its visibility directly,
+   * so that {@link #lottieLoading} follows it.
+   */
   @NonNull
   public final RelativeLayout rlLoading;
 
@@ -44,10 +53,44 @@
     this.rlLoading = rlLoading;
   }
 
+  /**
+   * Puts the layout into or out of its loading state. While loading, {@link #rlLoading} is
+   * visible and {@link #lottieLoading} plays; otherwise the overlay is gone and the animation is
+   * cancelled. Calling it again with the same value leaves the state as it is.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      // Show the overlay first so the first frames are drawn onto a visible view.
+      rlLoading.setVisibility(View.VISIBLE);
+      if (!lottieLoading.isAnimating()) {
+        lottieLoading.playAnimation();
+      }
+    } else {
+      // Stop the animation before the overlay disappears so nothing animates while gone.
+      lottieLoading.cancelAnimation();
+      rlLoading.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows the loading overlay and starts its animation. */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /** Hides the loading overlay and stops its animation. */
+  public void hideLoading() {
+    setLoading(false);
+  }
+
+  /** Whether the loading overlay is currently set to be visible. */
+  public boolean isLoading() {
+    return rlLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
